The quick check-in on the home screen records moods nobody entered. If the mood field holds anything other than a whole number, tapping "Check-in speichern" saves a 5 without a word, which distorts the journal and the mood average. The texts also stay in place after saving, so a second tap submits the same check-in again, and a half-written note is lost when the device rotates.

Only a whole number from 1 to 10 should be saveable, and the form should say so. A saved check-in should leave the form empty, and unsaved text should survive rotation.

The quick check-in keeps two strings, mood and note, and turns the mood into a number only when the button is tapped. That conversion is mood.toIntOrNull() ?: 5, so every text that is not an integer becomes a 5. The button is always enabled and the field never shows an error, so the user cannot tell that the saved value is not the typed one. A mood log is only worth keeping if its numbers are the user's own, and the same card shows a mood average which probably draws on these entries.

Some inputs show how easily this happens. With "abc" or "7.5" in the field, the present code passes 5 to quickJournalCheckIn. With " 8 ", where the keyboard has added spaces, toIntOrNull returns null and 5 is passed again, although the user clearly meant 8. With "12" the present code passes 12 on and relies on the domain function to deal with it, so whatever happens to that value happens without a word on the form.

I want one rule for what counts as a mood, used both for what the form shows and for what gets saved. parseMood trims the text, reads it as an integer and keeps it only if it lies in moodScale, which is 1..10, the range the field's label already promises. Under that rule " 8 " gives 8, while "abc", "7.5", "0" and "12" all give null. Null means there is nothing to save, and no number is put in its place. Whatever range handling quickJournalCheckIn has can stay as it is.

One alternative is to clamp, so that "12" becomes 10. That is the same fault in a milder form, because it still stores something the user did not type. Another is to replace the text field with a slider, which rules out bad input altogether, but it changes how the card feels and takes more room. Keeping the field with a hint under it and an error state is the smaller step, and it fixes the actual problem.

The hint "Ganze Zahl von 1 bis 10" is always present below the mood field, and the field turns to its error look when the text is not blank and does not parse. I leave a blank field out of the error look on purpose: an empty form is a normal resting state, and showing it in red straight after a successful save would read as a failure. The save button is disabled in both cases, so a blank mood cannot be stored either.

Clearing needs some care. Nothing empties the two texts today, so a second tap on the button submits the same values again. The obvious reset would put the mood back to "7", its starting value, but then the second tap would submit a 7 with an empty note, a check-in the user never made. If the domain function updates today's entry instead of adding one, which I would have to check, that could even overwrite the real one. So both texts become empty after saving, the button goes dead, and a new check-in needs a newly typed mood. The prefilled "7" on a freshly opened form stays.

Disabling the button only takes effect with the next recomposition, so two very quick taps could both arrive while it still looks enabled. For that reason the save action does not rely on a number worked out during composition. It reads the current mood when it runs and parses it then; after the first tap the mood is "", the parse gives null, and the second tap does nothing. The fields are emptied after app.persist returns, so if that call throws, the text is still there.

For rotation, remember is not enough, since it is lost when the activity is recreated. rememberSaveable keeps both strings in the saved instance state, and plain strings need no custom saver. This does not promise that the text outlives a switch to another screen; that depends on how the host keeps the state of screens it has left, and the comment beside the state should say as much. The emptied form is preserved in the same way, so rotating after a save does not bring the "7" back.

I move the fields and the button into a small private composable, CheckInForm, because with the hint, the error state and the enabled flag they would crowd the list of cards. It holds no state of its own: the texts stay in DashboardScreen and come in as parameters. The header comment claims that buttons change nothing themselves, which stops being true for the check-in button, so that sentence has to change too.

Tests belong at the UI level, since parseMood is private. They should pin down that "abc", "7.5", "0", "12" and a blank field leave the save button disabled, that "1" and "10" are accepted, and that " 8 " is saved as 8. A further case should save a mood with a note and then expect both fields empty, the button disabled and exactly one persisted state. A last one should recreate the activity with a half-written note and find it still there.

@@ -3,7 +3,8 @@
  * the order the chosen dashboard layout sets, and a coach card. Everything shown is derived again
  * on each composition through the domain builders (buildDailyExperience, buildDashboardSummary).
  * The only local state is the raw mood and note text of the quick check-in. Every button hands a
- * new state to StoneActions.persist, or a prompt to askCoach, and changes nothing itself.
+ * new state to StoneActions.persist, or a prompt to askCoach. Apart from the check-in button, which
+ * also empties its two fields, no button changes anything itself.
  */
 package com.obrilin.app
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -27,14 +28,22 @@
 import com.obrilin.app.domain.completeNextExperienceStep
 import com.obrilin.app.domain.quickJournalCheckIn
 
+// The moods a quick check-in accepts.
+private val moodScale = 1..10
+
+// Reads the typed mood. Null means there is nothing to save: the text is blank, is not a whole
+// number, or lies outside the scale. Spaces around the number are ignored.
+private fun parseMood(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in moodScale }
+
 @Composable
 internal fun DashboardScreen(state: AppState, app: StoneActions) {
     val experience = buildDailyExperience(state)
     val summary = buildDashboardSummary(state)
-    // Mood and note are kept only as raw text in this composition. They are not cleared after a
-    // check-in, and they reset to 7 and empty when the screen leaves and returns.
-    var mood by remember { mutableStateOf("7") }
-    var note by remember { mutableStateOf("") }
+    // Mood and note are kept as raw text and survive the activity being recreated, for example on
+    // rotation. Whether they also survive leaving the screen depends on the host. A saved check-in
+    // empties both; the mood does not go back to 7, so a second tap has nothing to save.
+    var mood by rememberSaveable { mutableStateOf("7") }
+    var note by rememberSaveable { mutableStateOf("") }
     StoneCard {
         CardTitle(experience.headline)
         Text(experience.supportingText, color = stoneMuted)
@@ -68,11 +77,21 @@
             StoneCard {
                 CardTitle("Reflexion")
                 Text("Journal-Serie: ${summary.currentJournalStreak} Tage · Stimmung Ø ${oneDecimal(summary.moodAverage)}", color = stoneText)
-                OutlinedTextField(mood, { mood = it }, label = { Text("Stimmung (1–10)") }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(note, { note = it }, label = { Text("Kurze Notiz") }, modifier = Modifier.fillMaxWidth())
-                // Text that is not a whole number falls back to 5; for example, "abc" or "7.5"
-                // both give 5. Any range check is left to quickJournalCheckIn.
-                Button(onClick = { app.persist(quickJournalCheckIn(state, mood.toIntOrNull() ?: 5, note)) }) { Text("Check-in speichern") }
+                CheckInForm(
+                    mood = mood,
+                    onMoodChange = { mood = it },
+                    note = note,
+                    onNoteChange = { note = it },
+                    // The mood is parsed at the tap, not during composition, so a quick second
+                    // tap already meets the emptied field and saves nothing.
+                    onSave = {
+                        parseMood(mood)?.let { score ->
+                            app.persist(quickJournalCheckIn(state, score, note))
+                            mood = ""
+                            note = ""
+                        }
+                    },
+                )
             }
         },
     )
@@ -87,3 +106,27 @@
         Button(onClick = { app.askCoach(buildDailyCoachPrompt(state)) }, enabled = state.aiSettings.configured) { Text("KI-Coach fragen") }
     }
 }
+
+// The fields and the save button of the quick check-in. The texts belong to the caller. Saving is
+// only offered for a mood on the scale; a blank mood disables the button but is not marked as an
+// error, because that is how the form looks right after a check-in.
+@Composable
+private fun CheckInForm(
+    mood: String,
+    onMoodChange: (String) -> Unit,
+    note: String,
+    onNoteChange: (String) -> Unit,
+    onSave: () -> Unit,
+) {
+    val moodValid = parseMood(mood) != null
+    OutlinedTextField(
+        mood,
+        onMoodChange,
+        label = { Text("Stimmung (1–10)") },
+        supportingText = { Text("Ganze Zahl von ${moodScale.first} bis ${moodScale.last}") },
+        isError = mood.isNotBlank() && !moodValid,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    OutlinedTextField(note, onNoteChange, label = { Text("Kurze Notiz") }, modifier = Modifier.fillMaxWidth())
+    Button(onClick = onSave, enabled = moodValid) { Text("Check-in speichern") }
+}
